When stored or received bytes cannot be fully decoded, `ThriftUtil.deserialize` hands back the half-built object instead of nothing. `readThriftFromPrefs` passes it on the same way. A stored value cut off partway therefore comes back as an object with some fields filled and the rest at defaults. Callers cannot tell it from a real one, and may save it back as if it were valid.

A decode that fails anywhere should give null, the same as a missing value.

Separately, `toJsonString` can still throw when its fallback fails, even though it is meant to never throw.

The two conversion directions in this class handle failure differently. `serialize` builds the whole byte array and returns it only after `base.write` and `transport.close()` have both finished. Any failure on the way goes to the catch and gives null, and the comment says so: never a partial array. `deserialize` is not built that way. It declares `T base = null`, assigns `base = cas.newInstance()` before reading, and then calls `base.read(...)`. After the catch it returns `base`, whatever state the read left it in.

The comment above that block even documents the result: a failure inside read returns a partly filled instance. Documenting it does not make it useful. A caller who gets a non-null object has no signal that the read stopped halfway. The generated `read` methods probably fill fields in the order they appear in the stream, and probably check required fields only at the end. A stream that breaks in the middle therefore leaves the early fields set, the later ones at their defaults, and no check run.

This matters most for values read back from SharedPreferences. A stored string can be damaged, for example if it was cut short, or written by a build whose struct no longer lines up. `readThriftFromPrefs` hands the stored string to `deserialize`, and whatever comes out goes to the caller. The charger service reads its `Config` and `ConfigInfo` this way and then immediately passes the loaded object to `saveThriftToPrefs`. A partly decoded config is then re-serialized and written back as though it were whole. The damage becomes a well-formed value that nobody will ever question again.

Consider a stored config string cut off in the middle of its second field. Today `readThriftFromPrefs` returns a `Config` whose first field holds the decoded value and whose remaining fields are at their defaults. That object is then saved back under the same key. With the change, `deserialize` returns null for the same string, so `readThriftFromPrefs` returns null. `saveThriftToPrefs` already returns early for a null object, so nothing is written back. The caller then takes whatever path it takes when there is no stored config, which is probably its defaults.

A well-formed stored string decodes in full. It gives the same filled object under both the present and the new code.

The fix in `deserialize` is to make the instance local to the try block and return it only from the line after `read` and `close` succeed, with `return null` after the catch. That mirrors `serialize` exactly: the value escapes only from the success path. I could instead keep the outer variable and set it back to null in the catch. But having two assignments to track, where one scope says the same thing, invites the next change to break it. The local declaration makes it impossible to return a half-read object by accident.

I also considered a different shape: keep returning the object and let callers check it, perhaps by running the generated validation themselves. That pushes the burden onto every caller. It also does not help with optional fields that were simply never reached. Another option is an overload that reports whether the read completed. That would add a name callers must learn, for a case in which the only sensible answer is "there is no value". Null is already what this method means by "no value": it returns null for null bytes. `readThriftFromPrefs` returns null for a missing or empty preference, so failure joining those cases keeps one meaning.

One edge case is a failure in `tioStreamTransport.close()` after a successful read. With the local variable that also yields null. Over a `ByteArrayInputStream` close does nothing that can fail, so this case is theoretical. Treating any failure as a failed decode is also consistent with how `serialize` treats a failure in its own `close`.

The `newInstance` failure path stays as it is. It already returned null, because `base` was still null when it threw. A null `cas` also still throws inside the try and gives null. Null `bytes` still return null before anything is created. Callers that pass good bytes, such as the service decoding an intent extra with `deserialize(i.getByteArrayExtra(key), clazz)`, get exactly what they get today. Only callers that were silently receiving broken objects now receive null. That is the difference the task asks for.

`readThriftFromPrefs` needs no logic change, since it already returns whatever `deserialize` returns. Its comment, though, only mentions missing and empty values. I will extend it so the reader knows an undecodable value also comes back as null. I will leave the stored string in place rather than removing it. Clearing preferences on a read is a separate decision about stored data, and this class should not make it on the caller's behalf. The header comment also describes the failure behaviour of the conversion methods, so it gets a sentence saying decoding never yields a partly filled object. The comment inside `deserialize` that currently promises the partial instance has to be rewritten, because it would otherwise become false.

The same header says these methods return null or a fallback instead of throwing, and `toJsonString` breaks that promise. When `writeJson` or `JSONObject.toString()` throws, the catch prints the error and then calls `obj.toString()` outside any try. A generated `toString` walks the same fields `writeJson` walked. If one of them is in a state that made the JSON writer fail, the fallback is likely to fail too, and that exception escapes. The service calls `toJsonString` inline while building debug log lines in its init and config-check paths. A throw there would abort the handler to produce a log message.

So the fallback goes into its own try. If `obj.toString()` also fails, the error is printed like every other failure in this class, and the method returns `obj.getClass().getName()`. `obj` is known to be non-null at that point, because the null case returned `"null"` earlier. The class name is the plainest text that identifies what was being logged without touching its fields again. For an object whose `writeJson` and `toString` both throw, `toJsonString` today throws. With the change it returns the class name. For every object whose `writeJson` succeeds, the JSON text is unchanged, and so is the `toString` result when only `writeJson` fails.

A test should pin down four things. First, `deserialize` on a valid serialized struct returns an equal struct. Second, `deserialize` on the same bytes truncated at several points returns null rather than a non-null instance. Third, `readThriftFromPrefs` returns null for a stored string that is a truncated serialization. Fourth, `toJsonString` on a struct whose `writeJson` and `toString` both throw returns its class name instead of propagating. A round trip through `saveThriftToPrefs` and `readThriftFromPrefs` with a good object should keep passing unchanged, since the write path and its stored format are not touched.

@@ -3,7 +3,8 @@
  * streams. It stores them in SharedPreferences as UTF-8 strings and renders them as JSONObject
  * text. serialize and deserialize are the core pair, and the preference helpers call them. The
  * conversion and storage methods catch Throwable, print it and return null or a fallback instead
- * of throwing.
+ * of throwing. Decoding never yields a partly filled object: bytes that cannot be read in full
+ * give null.
  */
 package com.google.android.aio.common.thrift;
 
@@ -72,12 +73,11 @@
             return null;
         }
 
-        // base is assigned before reading, so a failure inside read returns a partly filled
-        // instance. A failure in newInstance, such as a missing public no-argument constructor,
-        // returns null.
-        T base = null;
+        // The instance is handed back only once read has finished. A failure in newInstance,
+        // such as a missing public no-argument constructor, or a failure inside read, such as
+        // truncated or malformed input, returns null rather than a partly filled instance.
         try {
-            base = cas.newInstance();
+            T base = cas.newInstance();
             interceptBytes(bytes);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             TIOStreamTransport tioStreamTransport = new TIOStreamTransport(bais);
@@ -87,7 +87,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return base;
+        return null;
     }
 
     public static <T extends TBase> void saveThriftToPrefs(Context context, String prefsName, String key, T obj) {
@@ -118,7 +118,8 @@
                 return null;
             }
             String json = sp.getString(key, null);
-            // A missing or empty value returns null without any decoding.
+            // A missing or empty value returns null without any decoding. A stored value that
+            // cannot be decoded in full also returns null, never a partly filled object.
             if (json == null || json.isEmpty()) {
                 return null;
             }
@@ -143,7 +144,12 @@
             throwable.printStackTrace();
         }
         // Reached only after writeJson or toString failed; it falls back to the object's own
-        // toString.
-        return obj.toString();
+        // toString. If that fails as well, the class name is returned instead of throwing.
+        try {
+            return obj.toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return obj.getClass().getName();
+        }
     }
 }
